The search history grows without any bound. Every new search term is appended to the list and the whole list is rewritten to the private file on each search, so over months the history, the file and the list shown to the user only ever get longer. Users and the screens that show history expect a short list of recent searches.

History should keep only a limited number of the most recent entries, with a sensible default. The limit should be adjustable, including a way to keep everything. Histories already saved with more entries than the limit should be cut down when they are loaded.

Right now `addNewRecord` takes the cached list from `getRecordList`, appends the record unless an equal entry is already there, and hands the whole list to `saveSearchRecord`. Nothing ever removes an entry except `cleanHistory`, which empties the list. So the stored JSON object gets one more key for every distinct term the user has ever searched, and the list handed back to the screens grows with it.

The order of the list matters for where a cap should cut. New records go onto the end with `recordList.add(record)`, and `getSearchRecord` rebuilds the list by sorting the integer keys in ascending order. The oldest entry therefore sits at index 0 and the newest at the end. A cap that keeps the most recent searches has to drop entries from the front.

I want the limit to live on the manager instance, not on each call. The callers pass only a record and a file name to `addNewRecord`, and `getRecordList` takes only a file name. Adding a count parameter to these would mean either changing every caller or adding overloads that nobody would reach. An instance field with a default, plus a getter and a setter, leaves every present call working unchanged and still lets a screen choose a different limit. I pick 20 as the default, kept in a public constant so callers can refer to it. A value of zero or below means no limit, which gives back today's behaviour for anyone who needs it.

The trimming belongs in one private helper that cuts a given list down to `mMaxRecordCount` in place and returns how many entries it dropped. In-place matters here. `getRecordList` hands out `mRecordList` itself, not a copy, and `SearchActivity` keeps that reference in a field. If I replaced the list with a new, shorter one, the holders would keep seeing the old, longer list. Clearing `subList(0, overflow)` removes the oldest entries from the same object everyone holds, so they all see the change. It also needs no new import.

There are three places that call the helper. In `addNewRecord` it runs after the possible append and before `saveSearchRecord`, so what lands in the file is already within the limit. It runs even when the record is a duplicate or null. That way a limit lowered since the last save is applied on the next write, and the comment about the whole list still being saved stays true. In `getRecordList` it runs right after the loaded entries are copied into the new cached list, so a file written before the cap existed, or under a larger cap, never shows more than the limit. The setter runs it on the cached list when there is one, so lowering the limit takes effect at once for anyone holding the list.

I choose not to write the file back when loading trims it. Reads currently never write, and making `getRecordList` write would add I/O to a path the screens call at setup. The trimmed list is saved on the next `addNewRecord`. Until then the file still holds the extra entries, but each load trims them again, so the user never sees them. The setter does not save either, because the manager does not remember which file name the cached list came from. The cache is filled by the first `getRecordList` call, whatever file name it gets. Saving from the setter would mean guessing a file.

The stored format stays exactly as it is. `saveSearchRecord` still numbers the positions from 0 upward, and a trimmed list simply has fewer keys. Older files load as before, then get cut. The static helpers `saveFile`, `readFile`, `saveSearchRecord` and `getSearchRecord` keep their signatures and behaviour, since nothing stops other code from calling them directly with lists of any size.

Here is an example with the limit set to 3. The cached list is [a, b, c] and the user searches for d. Under the present lines the list becomes [a, b, c, d] and the file holds {"0":"a","1":"b","2":"c","3":"d"}. Under the new lines the append gives [a, b, c, d], the helper finds an overflow of 1 and clears index 0, and the list becomes [b, c, d]. The file then holds {"0":"b","1":"c","2":"d"}. A second example is a file that already holds five entries, a through e, loaded while the limit is 3. Today `getRecordList` returns all five. With the change it returns [c, d, e].

There are several edge cases. With a limit of 1, each new distinct search replaces the previous one: [a] plus b becomes [a, b], then [b]. With a limit of zero or below, the helper returns 0 at once and nothing changes, so the list grows as it does now. A null list makes the helper return 0 as well, which covers the setter being called before anything has been cached. If the list is already within the limit, the overflow is zero or negative and nothing is removed.

One behaviour this does not change is how duplicates are handled. Searching again for a term that is already in the list does not move it to the end. Under a cap, an often repeated term that was first searched long ago sits near the front, so it is among the first to be dropped. That may deserve its own change later, perhaps moving repeated terms to the newest position, but it touches display order, and I keep it apart from this one.

Thread safety stays as it is. Only `sharedInstance` is synchronized, and the new methods follow the existing unsynchronized style. The history is probably only touched from the main thread by the search screens, so I see no reason to add locking just for the cap.

The comments need updating to stay true. The header comment gets a sentence about the limit: oldest entries dropped, applied on load and before each save. The comment in `getRecordList` should say the loaded entries are cut down to the limit. The comment on the duplicate flag in `addNewRecord` gets a clause saying the list is trimmed before it is saved.

A test should pin down several things. Adding past the limit drops the entries at the front and keeps order. Keys in the saved JSON stay contiguous from 0. Loading an oversized file returns only the newest entries. A limit of zero keeps everything. Lowering the limit with the setter shrinks the list a caller already holds, without replacing it. A duplicate add with a lowered limit still saves the trimmed list.

@@ -4,6 +4,10 @@
  * Loading reads the file, sorts the keys in numeric order and rebuilds the list in that order.
  * addNewRecord and cleanHistory rewrite the whole file after each change. I/O and parse errors are
  * printed and swallowed, so callers never see them.
+ *
+ * The history keeps at most a limited number of entries. When the limit is exceeded the oldest
+ * entries, which sit at the front of the list, are dropped. The limit is applied when the list is
+ * loaded and before each save, and a limit of zero or less keeps every entry.
  */
 package com.zalvelio.simpleRent.util;
 
@@ -31,6 +35,12 @@
     public List<String> mRecordList = null;
     public Context mContext = null;
 
+    /** Number of entries kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 20;
+
+    // Largest number of entries kept in the history. Zero or a negative value keeps every entry.
+    public int mMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
     public SearchHistoryManager() {
         // Uses the application context so the singleton can be held for the life of the process.
         this.mContext = AppContext.getInstance().getApplicationContext();
@@ -41,6 +51,18 @@
             instance = new SearchHistoryManager();
         }
         return instance;
+    }
+
+    public int getMaxRecordCount() {
+        return mMaxRecordCount;
+    }
+
+    public void setMaxRecordCount(int maxRecordCount) {
+        // A lower limit shrinks the cached list at once, in place, so callers that already hold
+        // it see the change. The file is rewritten with the shorter list on the next
+        // addNewRecord, because the cache does not know which file it was read from.
+        this.mMaxRecordCount = maxRecordCount;
+        trimToMaxCount(mRecordList);
     }
 
     public List<String> getRecordList(String cacheFileName) {
@@ -53,6 +75,10 @@
             if (caches != null) {
                 mRecordList.addAll(caches);
             }
+
+            // A file saved under a larger limit, or before any limit, may hold more entries than
+            // are kept now. Only the newest ones are kept in the cached list.
+            trimToMaxCount(mRecordList);
         }
         return mRecordList;
     }
@@ -62,7 +88,8 @@
 
         if (record != null) {
             // The flag ends up true only when no existing entry equals the record. A duplicate is
-            // therefore not appended again, but the whole list is still saved.
+            // therefore not appended again, but the whole list is still trimmed to the limit and
+            // saved.
             boolean hasRecord = true;
             for (String item : recordList) {
                 if (item.equals(record)) {
@@ -75,11 +102,29 @@
             }
         }
 
+        trimToMaxCount(recordList);
+
         saveSearchRecord(mContext, recordList, cacheFileName);
     }
 
     public void clearRecordCache() {
         this.mRecordList = null;
+    }
+
+    private int trimToMaxCount(List<String> recordList) {
+        // Drops the oldest entries, which sit at the front because new records are appended at
+        // the end. The list is changed in place and the number of dropped entries is returned.
+        if (recordList == null || mMaxRecordCount <= 0) {
+            return 0;
+        }
+
+        int overflow = recordList.size() - mMaxRecordCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+
+        recordList.subList(0, overflow).clear();
+        return overflow;
     }
 
     public void cleanHistory(String cacheFileName) {
